When a dialed entry is too long for the two text lines of the entry field, the second line runs off the right edge. The characters just typed are lost from view, which are the ones the user needs to check. Long entries should keep their newest characters and the cursor on screen, leave out characters from the beginning instead, and show a visible sign at the start that something is left out. The smaller type should be used whenever the larger cannot hold the whole entry plus cursor on two lines, including borderline lengths that keep the larger type today. Entries that already fit should look the same.

The text layout wraps an entry by hand. Line one takes characters while drawX plus the next character's width stays strictly below the field width, and line two takes everything left over with no limit. The comment there says outright that text longer than two lines runs past the right edge. People type at the end of a number, so the part that disappears is exactly the part being entered. The lookup screen feeds this field from the dial controller's overlay and qwerty forms of the entry, so what is lost here is what the user is dialing.

There is a second, quieter cause in the font choice. It adds the width of one '7' for the cursor to the text width and compares the total with twice the field width. That treats the two lines as one continuous strip. The real wrap wastes whatever is left at the end of line one, so an entry can pass the check and still overflow line two.

Take a field 120 wide and a larger font where every character, '7' included, is 8 wide. With 29 characters the total is 240, which is not more than 240, so the larger font stays. Line one stops after 14 characters, because a fifteenth would end at 120 and the test is strict. Line two gets 15 characters and fills all 120, leaving no room for the cursor. Under the new check line two needs 120 plus 8, which is 128, so the entry goes to the smaller font. With 28 characters line two needs exactly 120, so the larger font stays, as it does today.

Now take 45 characters, and a smaller font with 6-wide characters. The smaller font is already picked today, line one holds 19 characters, and the other 26 need 156 on line two, so the last six fall outside the field. If the mark of three periods is 9 wide, line one holds the mark and 18 characters, and line two holds 19 plus the cursor. That makes 37 visible characters, so the first 8 are left out and the entry ends on screen with the cursor's space filling the last 6 units.

I want one measuring rule for both decisions, so I put it in a private helper, fitsOnTwoLines, which takes the font, the index of the first character and the width. It repeats the strict comparison of line one and then requires the remainder plus the width of '7' to be at most the field width. When the start index is above zero it also counts the mark. The paint code asks it once from index zero to choose the font, and then moves the start forward until the answer is yes.

Simply drawing from the right on line two would be shorter, but it would cut characters out of the middle of the number, which is worse than hiding the start. A third, even smaller font would only move the limit. Dropping leading characters without a sign would make a shortened number look complete, so the mark is needed. I use plain periods because a single ellipsis character may not exist in these fonts.

The search for the start index has to stop before the last character. The wrap reads the character at that index straight away, so letting it reach the length would fail in a very narrow field. Keeping one character also means the field never shows the mark alone. Each step measures the rest again, which is quadratic, but dialed entries are probably short enough that this does not matter even with a repaint on every pulse.

Only the drawing changes; the stored contents are not touched, so what gets dialed should be unaffected. A test should pin down the 28 and 29 character boundary, an entry that exactly fills two lines in the smaller font without a mark, one character more than that with the mark, and a field too narrow for anything but the last character. The helper sums single character widths, as the wrap itself does, so the two should agree even if a font measures whole strings differently.

@@ -40,6 +40,11 @@
      * of line one ends at 16 and the ascent of line two starts at 14.
      */
     private static final int            kLinePad                = -2;
+
+    /**
+     * Drawn at the start of line one when leading characters are left out of the text layout.
+     */
+    private static final String         kOverflowMark           = "...";
 
     // Bitmaps used
     private static final int[]          sDigitBitmaps           = {33, 34, 35, 36, 37, 38, 39, 40, 41, 42};
@@ -181,6 +186,31 @@
         }
         
         return true;
+    }
+
+    //--------------------------------------------------------------------------------------
+    // fitsOnTwoLines
+    //--------------------------------------------------------------------------------------
+    /**
+     * Tells whether the contents from index first onwards, plus the cursor, fit on two lines. The
+     * wrapping rule must match the one in paint. A first above 0 also counts the overflow mark.
+     */
+    private final boolean fitsOnTwoLines(Font font, int first, int width)
+    {
+        final int   count = mContents.length();
+        int         used = (first > 0) ? font.getWidth(kOverflowMark) : 0;
+        int         i = first;
+
+        // Fill line one
+        while ((i < count) && (used + font.charWidth(mContents.charAt(i)) < width))
+            used += font.charWidth(mContents.charAt(i++));
+
+        // Line two holds the rest and the cursor, which is as wide as a '7'
+        used = font.charWidth('7');
+        while (i < count)
+            used += font.charWidth(mContents.charAt(i++));
+
+        return used <= width;
     }
 
     //--------------------------------------------------------------------------------------
@@ -282,11 +312,10 @@
             if (font == null)
                 font = Font.findBoldSystemFont();
 
-            // The width of one '7' is added to the text width as space for the cursor. If the
-            // total is more than twice the width, for example 250 > 240, the smaller font is used,
-            // and its own width is not checked afterwards.
-            final int   totalWidth = font.getWidth(mContents) + font.charWidth('7');
-    	    if (totalWidth > (2 * width))
+            // The smaller font is used as soon as the larger one cannot show the whole entry and
+            // the cursor on two lines. An entry too long even for the smaller font is shortened
+            // from the left below.
+    	    if (!fitsOnTwoLines(font, 0, width))
             {
                 // Not all will fit on two lines, try the next smallest font
                 font = Font.findFont("BortBold9");
@@ -305,12 +334,19 @@
         	    int drawX = 0;
         	    int drawY = (getHeight() - kLinePad) / 2 - font.getDescent();
 
-        	    // We are going to split across two lines
+        	    // We are going to split across two lines. If they are too short, leave out leading
+        	    // characters until the newest ones and the cursor fit; the last one always stays.
         	    int i = 0;
+        	    while ((i < contentLength - 1) && !fitsOnTwoLines(font, i, width))
+        	        ++i;
+        	    if (i > 0)
+        	    {
+        	        inPen.drawText(drawX, drawY, kOverflowMark);
+        	        drawX += font.getWidth(kOverflowMark);
+        	    }
         	    int curCharWidth = font.charWidth(mContents.charAt(i));
         	    // Line one takes characters while each one ends strictly inside the width. Line
-        	    // two takes the rest with no width limit, so text longer than two lines runs past
-        	    // the right edge.
+        	    // two takes the rest, which fitsOnTwoLines has measured with the same rule.
         	    while ((i < contentLength) && (drawX + curCharWidth < width))
         	    {
         	        inPen.drawChar(drawX, drawY, mContents.charAt(i));
